When a NOTIFY to a subscriber fails, the changes in that batch are lost for that subscriber. The queue is cleared before sending, and the result of each send is ignored. A control point whose callback was briefly unreachable never learns about those changes unless the same variables happen to change again. This matters most for LastChange services, where every event is a delta.

Changes that fail to reach a subscriber should be delivered to that subscriber with its next event, without duplicate variables and with the newest value winning. Other subscribers should be unaffected.

Today `sendNotifyNow` clones `pendingChanges`, empties the queue and walks the subscribers from the end. It calls `sendLastChangeEvent` or `sendEventBody` for each one. Both helpers return a boolean that is true only when the NOTIFY went through and `markNotified` ran, but `sendNotifyNow` throws that value away. The batch exists only in the local `changes` copy, so once the loop ends, any subscriber whose send failed has simply lost those changes. Nothing else in the service remembers what was not delivered.

The SEQ handling makes this worse. SEQ is read from `getNotifyCount` and `markNotified` runs only on success, so the next NOTIFY to that subscriber carries the same SEQ as the failed one. The control point sees no gap in the sequence and has no reason to resubscribe. With `useLastChange` this silently desynchronises it. For example, a LastChange carrying only a new track leaves it believing the old transport state still holds.

The missing piece is a per-subscriber backlog: the changes that a failed send did not deliver. I key it by SID, because that is how subscribers are identified elsewhere in the class (`getSubscriber`) and how a renewal finds the same subscription. A `Hashtable<String, StateVariableList>` suits the rest of the code, which already works with Vector-style lists. It is also synchronised, which matters because `sendNotifyNow` runs on the timer thread while `removeSubscriber` is probably driven from the request-handling thread of the media server. Hashtable rejects null keys, so a subscriber without a SID gets no backlog. That is exactly today's behaviour for it.

I considered retrying the failed NOTIFY immediately, or scheduling a dedicated retry task. An immediate retry would block the timer thread on an endpoint that just failed. A separate retry task conflicts with the single `notifyTask` slot: the comment on that field says `NotifyTask` resets it after sending, so calling `notifyPropertyChange` from inside `sendNotifyNow` would find the slot still set and schedule nothing. Carrying the backlog into the subscriber's next batch avoids both problems. It reuses the existing pacing through `notifyIntervalMs`, and it needs no change to `NotifyTask`.

The per-subscriber work moves into a helper that handles one subscriber. It checks expiry first and removes the subscriber through `removeSubscriber` if it has expired, as the send helpers do today. It then takes and removes any backlog for the SID and merges it with the new batch. If the merged batch is empty it returns. Otherwise it sends, and on failure it stores the batch it tried to send. Because the backlog is taken out before sending, a success needs no further step: the entry is already gone. The loop in `sendNotifyNow` keeps running from the end, since the expiry path still removes subscribers while it iterates.

Merging needs newest-wins semantics. That is the opposite of what `addPendingChange` does within one queue, where a queued name blocks a later one. Between batches, though, the backlog is strictly older than anything in the new batch, so the new value must replace it. I build a fresh list from the backlog entries whose names do not appear in the new batch, followed by all new entries. This uses only `add`, `get`, `size` and the no-argument constructor, which the class already relies on. Neither input list is mutated, and the result has at most one entry per name, so a backlog can never grow beyond the number of distinct variables.

For LastChange, today's code builds the escaped Event document once and sends the same string to everyone. I keep that: `sendNotifyNow` builds a shared document when the new batch is non-empty. Only a subscriber with a backlog gets a document built from its merged list. The non-LastChange path passes the merged list straight to `sendEventBody`, whose parameter already shadows the field, so its comment about sending the copy rather than the live queue stays true.

Two early exits in `sendNotifyNow` need adjustment. The "No property change" return now also requires an empty backlog table, so that a scheduled task can still flush backlogs when no new change is queued. Subscribers without a backlog then meet an empty batch and are skipped. The "No subscribers" path, and the matching branch in `notifyPropertyChange`, also clear the backlog table, in line with the existing decision to discard changes when nobody listens. `removeSubscriber` drops the SID's entry. `stop` clears the table as well, since no timer will ever send it afterwards.

Renewal deserves a check. The media server calls `removeSubscriber`, then `addSubscriber`, then `notifyAllStateVariables` with the same object. The backlog is cleared by the removal and the full state goes out, which supersedes anything that was missed. So I leave `notifyAllStateVariables` alone.

A narrow race remains. If the subscriber is removed from another thread while its NOTIFY is in flight and that send fails, the helper stores a backlog for a SID that is no longer in the list. The entry holds at most one change per variable and disappears when the subscriber count drops to zero or the service stops. If the same SID is re-added, that entry just gets resent. I guard the store with a second `isExpired` check so that the common expiry case does not leave such entries behind.

Consider a first example without LastChange. Batch one holds SystemUpdateID=5 and subscriber A's send fails. Today A gets nothing about 5; later batch two with SystemUpdateID=6 reaches A with the SEQ that batch one would have used, and only 6 is ever seen. With the new lines, A's backlog is {SystemUpdateID=5}. Merged with {SystemUpdateID=6} it becomes {SystemUpdateID=6}, a single property, because the newer value replaces the older one. The end state is the same for A, but now it is guaranteed rather than accidental.

A second example with LastChange shows where the behaviour really differs. Batch one {TransportState=PLAYING} fails for A, and batch two is {CurrentTrack=2}. Today A's next LastChange carries only CurrentTrack, and A never learns it is playing. With the new lines, A's merged list is TransportState=PLAYING followed by CurrentTrack=2. Both go into one InstanceID block of a freshly built Event, while every other subscriber receives the shared document containing only CurrentTrack. If A's send fails again, the merged pair is stored and waits for the next batch.

Tests should pin down several behaviours with a sender that fails and then succeeds. A failed batch must reappear in the next NOTIFY to that subscriber only. A name present in both the backlog and the new batch must carry the new value, and only once. A successful send must clear the backlog. An expired subscriber must lose its backlog along with its registration. Scheduling with an empty queue but a non-empty backlog must send only to the subscribers that have one. The retried NOTIFY should carry the same SEQ as the failed attempt, which follows from `markNotified` running only on success.

I also update the class header and the comments on the two send helpers, which now describe a return value that matters. The eventing walkthrough at the top gains a sentence on failed deliveries. Nothing a caller uses changes signature: `removeSubscriber`, `notifyPropertyChange`, `addPendingChange` and `sendNotifyNow` keep their names and parameters.

@@ -5,7 +5,9 @@
  * For eventing, a subclass queues changed StateVariables with addPendingChange and then calls
  * notifyPropertyChange. That call schedules a NotifyTask on timer no sooner than notifyIntervalMs
  * after the last send, and the task runs sendNotifyNow, which copies and clears the queue and
- * sends one NOTIFY to each subscriber. The UI bridge and controller are static, so all services
+ * sends one NOTIFY to each subscriber. Changes whose NOTIFY fails are kept for that subscriber and
+ * sent again, merged with its next batch, so a briefly unreachable control point does not lose
+ * them. The UI bridge and controller are static, so all services
  * share the ones passed to the latest constructor.
  */
 package com.torletro.dms.access;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 import java.util.Timer;
 
 /**
@@ -67,6 +70,14 @@
     protected SubscriberList subscribers = new SubscriberList();
 
     /**
+     * Changes a NOTIFY failed to deliver, keyed by subscriber SID, at most one entry per variable
+     * name. They go out again with that subscriber's next batch and are dropped once a send to it
+     * succeeds, when it is removed, or when there are no subscribers left.
+     */
+    protected Hashtable<String, StateVariableList> undeliveredChanges =
+            new Hashtable<String, StateVariableList>();
+
+    /**
      * Not created here; it must be assigned before notifyPropertyChange or stop is called.
      */
     protected java.util.Timer timer;
@@ -101,10 +112,12 @@
     public void stop()
     {
         // cancel stops any scheduled task from running, purge drops cancelled tasks from the
-        // queue, and the reference is then cleared.
+        // queue, and the reference is then cleared. Undelivered changes are dropped as well,
+        // since no task will send them any more.
         timer.cancel();
         timer.purge();
         timer = null;
+        undeliveredChanges.clear();
     }
 
     public void executeAction(ActionRequest action)
@@ -252,6 +265,9 @@
     public void removeSubscriber(Subscriber subscriber)
     {
         subscribers.remove(subscriber);
+        // A removed subscription must not receive its old backlog if it is added again.
+        if (subscriber != null && subscriber.sid != null)
+            undeliveredChanges.remove(subscriber.sid);
     }
 
     protected final void addPendingChange(StateVariable newPendingchange)
@@ -281,11 +297,12 @@
 
     public void notifyPropertyChange()
     {
-        // With nobody subscribed, queued changes are discarded instead of being kept for later
-        // subscribers.
+        // With nobody subscribed, queued and undelivered changes are discarded instead of being
+        // kept for later subscribers.
         if (subscribers.size() == 0) {
             Logger.warn("Service", "[notifyPropertyChange] No subscribers.");
             pendingChanges.removeAllElements();
+            undeliveredChanges.clear();
         }
         else if (notifyTask == null) {
             long now = System.currentTimeMillis();
@@ -306,10 +323,12 @@
         if (subscribers.size() == 0) {
             Logger.warn("Service", "[sendNotifyNow] No subscribers.");
             pendingChanges.removeAllElements();
-            return;
-        }
-
-        if (pendingChanges.size() == 0) {
+            undeliveredChanges.clear();
+            return;
+        }
+
+        // A run with no new change still goes ahead while some subscriber has a backlog.
+        if (pendingChanges.size() == 0 && undeliveredChanges.isEmpty()) {
             Logger.warn("Service", "[sendNotifyNow] No property change.");
             return;
         }
@@ -319,31 +338,80 @@
         StateVariableList changes = (StateVariableList)pendingChanges.clone();
         pendingChanges.removeAllElements();
 
+        // The LastChange body for subscribers without a backlog is built once and shared.
+        String sharedXml = null;
+        if (useLastChange && changes.size() > 0)
+            sharedXml = buildLastChangeXml(changes, xmlNamespace);
+        // The send time is recorded before the NOTIFYs go out, and notifyPropertyChange
+        // measures the interval from this value.
+        lastNotifyTime = System.currentTimeMillis();
+        // Runs from the end, because expired subscribers are removed while this loop runs.
+        for (int i = subscribers.size() - 1; i >= 0; i--) {
+            Subscriber subscriber = subscribers.getSubscriber(i);
+            deliverChanges(subscriber, changes, sharedXml);
+        }
+    }
+
+    /**
+     * Sends one batch to a single subscriber: its backlog of undelivered changes merged with the
+     * changes passed in, the newer entry winning for a name found in both. An empty batch sends
+     * nothing. If the NOTIFY fails, the batch becomes the subscriber's backlog again; SEQ is only
+     * advanced on success, so the retry carries the same SEQ as the failed attempt.
+     */
+    private void deliverChanges(Subscriber subscriber, StateVariableList changes, String sharedXml)
+    {
+        if (subscriber.isExpired()) {
+            removeSubscriber(subscriber);
+            return;
+        }
+        String SID = subscriber.sid;
+        StateVariableList backlog = (SID != null) ? undeliveredChanges.remove(SID) : null;
+        StateVariableList batch = (backlog != null) ? mergeChanges(backlog, changes) : changes;
+        if (batch.size() == 0)
+            return;
+        boolean sent;
         if (useLastChange) {
-            String newxml = buildLastChangeXml(changes, xmlNamespace);
-            // The send time is recorded before the NOTIFYs go out, and notifyPropertyChange
-            // measures the interval from this value.
-            lastNotifyTime = System.currentTimeMillis();
-            // Runs from the end, because expired subscribers are removed while this loop runs.
-            for (int i = subscribers.size() - 1; i >= 0; i--) {
-                Subscriber subscriber = subscribers.getSubscriber(i);
-                sendLastChangeEvent(subscriber, "LastChange", newxml);
-            }
+            String newxml = (backlog != null) ? buildLastChangeXml(batch, xmlNamespace) : sharedXml;
+            sent = sendLastChangeEvent(subscriber, "LastChange", newxml);
         }
         else {
-            lastNotifyTime = System.currentTimeMillis();
-            // Also runs backwards, since sendEventBody can remove expired subscribers.
-            for (int i = subscribers.size() - 1; i >= 0; i--) {
-                Subscriber subscriber = subscribers.getSubscriber(i);
-                sendEventBody(subscriber, changes);
-            }
-        }
+            sent = sendEventBody(subscriber, batch);
+        }
+        if (!sent && SID != null && !subscriber.isExpired()) {
+            Logger.warn("Service", "[sendNotifyNow] NOTIFY failed, changes kept for: " + SID);
+            undeliveredChanges.put(SID, (StateVariableList)batch.clone());
+        }
+    }
+
+    /**
+     * Returns a new list with the older entries whose names do not occur in newer, followed by all
+     * entries of newer. Neither input is modified.
+     */
+    private static StateVariableList mergeChanges(StateVariableList older, StateVariableList newer)
+    {
+        StateVariableList merged = new StateVariableList();
+        for (int i = 0; i < older.size(); i++) {
+            StateVariable old = older.get(i);
+            boolean superseded = false;
+            for (int j = 0; j < newer.size(); j++) {
+                if (newer.get(j).name.equals(old.name)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded)
+                merged.add(old);
+        }
+        for (int i = 0; i < newer.size(); i++)
+            merged.add(newer.get(i));
+        return merged;
     }
 
     /**
      * Wraps one variable, normally LastChange, in a single e:property of a GENA propertyset. An
      * expired subscriber is removed and nothing is sent to it. Sends to one subscriber hold its
-     * lock, so each NOTIFY's SEQ is read after the previous one has been marked.
+     * lock, so each NOTIFY's SEQ is read after the previous one has been marked. Returns true only
+     * when the NOTIFY was accepted; deliverChanges keeps the batch as a backlog otherwise.
      */
     private boolean sendLastChangeEvent(Subscriber subscriber, String var, String value)
     {
@@ -390,7 +458,8 @@
     /**
      * Builds one e:property per changed variable instead of a single LastChange wrapper, with
      * expiry, locking and SEQ handling as in sendLastChangeEvent. The parameter shadows the field,
-     * so the copy passed in is sent, not the live queue.
+     * so the copy passed in is sent, not the live queue. The return value has the same meaning as
+     * in sendLastChangeEvent.
      */
     private boolean sendEventBody(Subscriber subscriber, StateVariableList pendingChanges)
     {
